FullyGridLayoutManager should report the size its grid really needs when a dimension is not EXACTLY. Today each row's height is that of its first item, so a taller neighbour gets cut off. Rows are counted as if every item took one span, every item is measured against the full parent width, and the width comes from item 0 alone. Padding is missing from the result. We want rows that follow the span sizes and fit their tallest item, items measured at their column width, a width covering all columns, and padding included. Horizontal grids need the same on swapped axes. An empty grid stays as it is.

The point of this layout manager is that the RecyclerView wraps all its rows, so the number onMeasure reports has to equal the space the grid later occupies. The present loop only approximates that. In the vertical branch it adds measuredSize[1] when i % count == 0 and ignores the height of every other item, and it takes the width from item 0. The horizontal branch does the same with the axes swapped.

The first consequence is clipped content. Take a vertical grid with four spans, no padding, an EXACTLY width of 400 and an UNSPECIFIED height, holding five items with heights 100, 160, 100, 100 and 120. The present code adds items 0 and 4 and reports 220. A grid row is as tall as its tallest item, so the rows need 160 and 120. With the new lines the reported height is 280.

The second consequence concerns span sizes. The test i % count assumes that every item fills exactly one span, although GridLayoutManager lets a SpanSizeLookup widen individual items. Suppose item 0 is a full-width header of height 50, followed by six single-span items of height 100. The present code picks items 0 and 4 and reports 150. The real rows are the header, items 1 to 4, and items 5 and 6, which need 250. Walking the items by their span sizes gives that 250.

I therefore replace the modulo with a running count of used spans. When the next item no longer fits in the current line, that line's largest item is added to the total and a new line starts. The last line has no successor to close it, so it is added after the loop. With the default lookup, where each item takes one span, the lines begin at the same positions as today.

GridLayoutManager's lookup also offers getSpanGroupIndex, which would name the row of each position directly. Its default implementation walks from position zero on each call, which makes the pass quadratic unless caching is enabled. The loop already visits the positions in order, so keeping the count here is cheaper and just as clear. The one thing it does not follow is a lookup that overrides getSpanIndex with its own placement, which I consider rare enough to leave.

Taking the tallest item only helps if each height is measured under the right conditions. At present measureItem passes the parent's full widthSpec less padding, so a MATCH_PARENT text item is measured four times as wide as the column it ends up in, and it wraps into fewer lines than it will on screen. An item whose height grows with its width errs in the other direction. I give each item a cross-axis spec of its span size times one span's share of the space, keeping the parent's mode.

Once the spec describes a cell, the padding is already taken off on the cross axis, and subtracting it again in getChildMeasureSpec would be wrong. What has to come off there is the item's own margins, because they lie inside the cell. Today a MATCH_PARENT item fills the space less padding and then has its margins added on top, so it comes out too wide. On the scrolling axis the spec is still the parent's, so the padding is still subtracted there.

The cross size needs more care than a sum over a row. If I summed the widths, a grid with a single item would report one column's width, and the layout would then split that width into four again. So I track the largest size that any item needs per span, rounded up, and multiply it by the span count. Four WRAP_CONTENT items 60 wide under an AT_MOST width of 400 report 60 today, and 240 with the new lines.

Items with a fixed width can be larger than their cell, and multiplying that by the span count would push the grid beyond the parent. When the cross spec has a limit, I cap the per-span size at the span's share. An UNSPECIFIED cross axis has no share to divide, so there the parent's spec is passed through and no cap applies. On the scrolling axis the sum remains unclamped, as the present comment describes, because wrapping every row is the purpose of the class.

Padding is the last missing piece. The children are measured with it removed, yet it never returns to the total. With a padding of 8 on both sides, an AT_MOST width of 400 and MATCH_PARENT items, the present code reports 384. The new lines compute a share of 96, multiply it by four and add 16, which gives 400. I add the padding only inside the total > 0 branch, so an empty adapter still leaves width and height at 0.

Integer division leaves a small remainder. With an AT_MOST width of 403 and no padding, a span gets 100 and the reported width is 400, where today a MATCH_PARENT item gives 403. The loss is always smaller than the span count in pixels and leaves all columns equal, so I accept it. Under an EXACTLY width, setMeasuredDimension still uses specWidthSize and nothing is lost.

Both activities that use this manager, ReleaseCircleActivity and UpdateCircleActivity, create vertical grids with four spans, and neither constructor changes. Their width is probably EXACTLY, so what they would notice is the height, wherever items differ in height, depend on their width, or the view has padding. UpdateCircleActivity also adds an item decoration. The measured size covers only the view and its margins, so decoration offsets stay uncounted, as they are now. Including them would mean running decorations on views that are not attached, and that deserves its own check.

A test should pin the reported size for both orientations: a row whose second item is the tallest, a full-width header followed by a partly filled last row, and a single item under an AT_MOST width, which must still report all columns. It should also cover padding with MATCH_PARENT items that have margins, a fixed-width item wider than its cell, an UNSPECIFIED cross axis, and an empty adapter that still reports zero. The exception path needs no change: dims keeps the previous item's values, and the loop uses them for that position as before.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid whose size is the total of all its items, so the RecyclerView wraps every row
  * rather than a visible window. onMeasure asks measureItem for each adapter position in turn.
- * measureItem gets a bound view from the recycler, measures it against the parent's specs minus
- * padding, writes its size with margins into the shared measuredSize array, and recycles the view.
- * onMeasure then adds up one item per row or column and reports that sum unless a spec is EXACTLY.
+ * measureItem gets a bound view from the recycler, measures it in the cell that its spans cover,
+ * writes its size with margins into the shared measuredSize array, and recycles the view.
+ * onMeasure groups the items into rows or columns by their span sizes, adds up the largest item of
+ * each one, and reports that sum plus the padding unless a spec is EXACTLY.
  */
 package com.privera.kingergarten.home.widget
 
@@ -45,46 +46,73 @@
         val total = itemCount
         val count = spanCount
         if (total > 0) {
+            // A line is a row of a vertical grid or a column of a horizontal one. The cross axis
+            // runs along the line and is shared out evenly between the spans.
+            val horizontal = orientation == HORIZONTAL
+            val crossSpec = if (horizontal) heightSpec else widthSpec
+            val crossMode = View.MeasureSpec.getMode(crossSpec)
+            val crossBounded = crossMode != View.MeasureSpec.UNSPECIFIED
+            val crossPadding =
+                if (horizontal) paddingTop + paddingBottom else paddingLeft + paddingRight
+            val spanSpace = maxOf(0, View.MeasureSpec.getSize(crossSpec) - crossPadding) / count
+            var linesTotal = 0
+            var lineSize = 0
+            var usedSpans = 0
+            var spanExtent = 0
             for (i in 0 until total) {
+                val spanSize = spanSizeLookup.getSpanSize(i)
+                if (usedSpans + spanSize > count) {
+                    // The item does not fit any more, so the line is complete and a new one starts.
+                    linesTotal += lineSize
+                    lineSize = 0
+                    usedSpans = 0
+                }
+                usedSpans += spanSize
+                val cellSpec = if (crossBounded) {
+                    View.MeasureSpec.makeMeasureSpec(spanSpace * spanSize, crossMode)
+                } else {
+                    crossSpec
+                }
                 measureItem(
                     recycler,
                     i,
-                    widthSpec,
-                    heightSpec,
+                    if (horizontal) widthSpec else cellSpec,
+                    if (horizontal) cellSpec else heightSpec,
                     measuredSize
                 )
-                if (orientation == HORIZONTAL) {
-                    // In a horizontal grid each group of spanCount positions forms one column, so
-                    // only its first item adds width, while the height is taken from item 0 alone.
-                    if (i % count == 0) {
-                        //我们认为只要宽度是横向滚动布局，只要宽度不要重复的累加计算
-                        width += measuredSize[0]
-                    }
-                    if (i == 0) {
-                        //我们认为只要高度是竖直布局，只要高度不要重复的累加计算
-                        height = measuredSize[1]
-                    }
-                } else {
-                    // In a vertical grid rows start at positions 0, spanCount, 2*spanCount and so
-                    // on, so with 7 items and spanCount 3 the heights of items 0, 3 and 6 are
-                    // summed, and each row's height is its first item's.
-                    if (i % count == 0) {
-                        height += measuredSize[1]
-                    }
-                    if (i == 0) {
-                        width = measuredSize[0]
-                    }
-                }
+                // The largest item decides the size of its line.
+                lineSize = maxOf(lineSize, if (horizontal) measuredSize[0] else measuredSize[1])
+                // All spans are equally large, so the most demanding item decides for all of them.
+                val crossSize = if (horizontal) measuredSize[1] else measuredSize[0]
+                spanExtent = maxOf(spanExtent, (crossSize + spanSize - 1) / spanSize)
+            }
+            linesTotal += lineSize
+            if (crossBounded) {
+                spanExtent = minOf(spanExtent, spanSpace)
+            }
+            // Every span counts, even if the items do not fill a single line.
+            val crossTotal = spanExtent * count + crossPadding
+            if (horizontal) {
+                width = linesTotal + paddingLeft + paddingRight
+                height = crossTotal
+            } else {
+                width = crossTotal
+                height = linesTotal + paddingTop + paddingBottom
             }
         }
-        // An EXACTLY spec wins over the summed size; for AT_MOST or UNSPECIFIED the summed size is
-        // reported as is, without clamping it to the spec size.
+        // An EXACTLY spec wins over the computed size; for AT_MOST or UNSPECIFIED the sum of the
+        // lines is reported as is, without clamping it to the spec size.
         setMeasuredDimension(
             if (widthMode != View.MeasureSpec.EXACTLY) width else specWidthSize,
             if (heightMode != View.MeasureSpec.EXACTLY) height else specHeightSize
         )
     }
 
+    /**
+     * Measures the item at [position] and writes its size with margins into [dims]. On the
+     * scrolling axis the spec is the parent's; on the other axis it is the item's cell, from which
+     * the padding is already taken off.
+     */
     private fun measureItem(
         recycler: RecyclerView.Recycler,
         position: Int,
@@ -97,19 +125,21 @@
                 //走到这里会检查回收池里是否有view，如果有就会调用bindViewHolder去绑定view，没有的话，就回重新创建view，然后去绑定viewHolder，如果绑定的viewHolder里面有OnBindViewHolder的回调，那么就会触发对应的逻辑，只是相当于会多绑定执行一次
                 val view = recycler.getViewForPosition(position)
 
-                // getChildMeasureSpec combines the parent spec, the padding and the child's layout
-                // param, so MATCH_PARENT children fill the parent size less padding and
-                // WRAP_CONTENT children are capped by it.
+                // getChildMeasureSpec combines the spec, the space to leave free and the child's
+                // layout param. Across the lines that space is the child's margins, so MATCH_PARENT
+                // children fill their cell and WRAP_CONTENT children are capped by it.
                 val p = view.layoutParams as RecyclerView.LayoutParams
                 //宽的布局参数,涉及到是否换行的问题
                 val childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
-                    paddingLeft + paddingRight,
+                    if (orientation == HORIZONTAL) paddingLeft + paddingRight
+                    else p.leftMargin + p.rightMargin,
                     p.width
                 )
                 val childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightSpec,
-                    paddingTop + paddingBottom,
+                    if (orientation == HORIZONTAL) p.topMargin + p.bottomMargin
+                    else paddingTop + paddingBottom,
                     p.height
                 )
                 view.measure(childWidthSpec, childHeightSpec)
